Opening a page of the address book always takes two answers. The first page needs the permission view and the top units; the page of a unit needs its sub units and its identities. The organisation API offers each of these only as a separate request, so every screen has to pair them by hand and decide what happens when one arrives late or fails. Callers should be able to ask for a whole page in one step and get both answers together, or one error. The existing requests must keep working exactly as they do now.

The organisation service describes single requests. `getTopUnits` fetches the top of the tree, `getPermissionView` fetches a permission view by name, `getSubUnits` fetches the units under a parent, and `getUnitIdentities` fetches the identities in a unit. Each returns its own `Observable` of an `ApiResponse`, and nothing ties one to another. That suits a description of the server, but it is not the shape in which an address book is used.

A page of the address book probably needs two of these at once. The first page lists the top units, and the permission view presumably decides what may be shown there. The page of a unit lists its sub units and the people placed in it through their identities. A screen that subscribes to the two requests separately can draw half a page, or can have one half succeed while the other reports an error. I want that pairing settled once, next to the requests it is built from.

Take a unit named "sales" that has two sub units and no identities. Today a caller has to call `getSubUnits("sales")` and `getUnitIdentities("sales")`, which go to `org/unit/sales/sub` and `org/unit/sales/identity`, and then handle two emissions in whatever order they arrive. With `getUnitContent("sales")` the same two requests are made, and there is one emission: a `UnitContent` whose `unit` is "sales", whose `subUnits` is the first answer and whose `identities` is the second. The empty identity list is simply an answer like any other and does not hold the page back.

The first page works the same way. For a view called "contacts", `getContactsStart("contacts")` combines `getPermissionView("contacts")` with `getTopUnits()` and emits one `ContactsStart`. If the permission request fails with an exception, the caller gets that error and no value, so top units are never handed over without the permission answer that belongs to them. I think that is the right default for something that governs visibility; a screen that would rather show the units regardless can still call `getTopUnits` directly.

The obvious place for the new functions would be the interface itself, with bodies. That does not fit here. The program creates this service from its class through the Retrofit client, so calls on it go to a proxy that expects an HTTP annotation on each method, and a Kotlin body in an interface is not reliably reached through such a proxy. Extension functions declared after the interface avoid the problem: they are ordinary static code that calls the annotated methods, they read the same at the call site, and they work on any implementation, including a hand-written fake in a test.

For the combination I use `Observable.zip`, since each request yields one response and I want exactly one result per pair. Chaining with `flatMap` would also give a single result, but it would suggest that the second request depends on the first, and it doesn't. I considered returning a plain `Pair` and decided against it: `first` and `second` say nothing about which answer is which, while small data classes with named parts make the call sites readable. `UnitContent` also carries the name it was asked for by, so a screen where the user moves quickly through the tree can tell which unit a late result belongs to.

I keep each part as the complete `ApiResponse` instead of unwrapping it. A response may well carry the server's own account of a failure, and callers that already check it for the single requests should be able to check both parts the same way. It follows that the combined error covers only requests that fail as an `Observable` error; a response that arrives and reports a problem is still delivered as a value, and the comments on the two classes say the parts are as the server answered them.

Threading is the other choice to make explicit. None of the existing functions sets a scheduler, so the combined ones don't either, and the caller's `subscribeOn` applies to both requests. Depending on how the call adapter is set up, which still has to be checked, the two may then run one after the other. Forcing an I/O scheduler inside would make them overlap, but it would take that decision away from callers and make tests harder to control.

The annotated signatures and their paths stay untouched, so present callers are unaffected. A test should use a fake service and pin down that one value comes out with each answer in its own field, that nothing is emitted while only one answer has arrived, that an error from either side reaches the subscriber without a value, and that the same unit name goes to both requests. The comments on the four single requests should point to the combined functions, so that someone reading the interface finds them.

@@ -19,18 +19,27 @@
 /**
  * The server's organisation module: units, their identities, and persons. A unit is named by its
  * id, unique name or distinguishedName.
+ *
+ * Each function of the interface is one request. The pairs of requests that a page of the address
+ * book needs are put together by [getContactsStart] and [getUnitContent].
  */
 interface OrganizationService {
 
     /**
-     * The units at the top of the organisation.
+     * The units at the top of the organisation. [getContactsStart] adds the permission view.
      */
     @GET("org/unit/top")
     fun getTopUnits(): Observable<ApiResponse<List<UnitJson>>>
 
+    /**
+     * The units directly below the parent. [getUnitContent] adds the parent's identities.
+     */
     @GET("org/unit/{parentId}/sub")
     fun getSubUnits(@Path("parentId") parentId: String): Observable<ApiResponse<List<UnitJson>>>
 
+    /**
+     * The identities in the unit. [getUnitContent] adds the unit's sub units.
+     */
     @GET("org/unit/{unit}/identity")
     fun getUnitIdentities(@Path("unit") unit: String): Observable<ApiResponse<List<IdentityJson>>>
 
@@ -43,7 +52,7 @@
     // contacts
 
     /**
-     * The address book's permission view of the given name.
+     * The address book's permission view of the given name. [getContactsStart] adds the top units.
      */
     @GET("org/permission/view/{view}")
     fun getPermissionView(@Path("view") view: String): Observable<ApiResponse<OrganizationPermissionData>>
@@ -82,3 +91,39 @@
     @POST("org/unit/identity/level")
     fun getUnitByIdentityLevel(@Body form: IdentityLevelForm): Observable<ApiResponse<UnitJson>>
 }
+
+/**
+ * What the first page of the address book needs, each part as the server answered it.
+ */
+data class ContactsStart(
+        val permission: ApiResponse<OrganizationPermissionData>,
+        val topUnits: ApiResponse<List<UnitJson>>
+)
+
+/**
+ * What the page of a unit needs, each part as the server answered it. The unit is the name that
+ * was asked for.
+ */
+data class UnitContent(
+        val unit: String,
+        val subUnits: ApiResponse<List<UnitJson>>,
+        val identities: ApiResponse<List<IdentityJson>>
+)
+
+/**
+ * The permission view of the given name together with the top units: one value when both answers
+ * are there, or the error of the request that failed. The scheduler is left to the caller.
+ */
+fun OrganizationService.getContactsStart(view: String): Observable<ContactsStart> =
+        Observable.zip(getPermissionView(view), getTopUnits()) { permission, topUnits ->
+            ContactsStart(permission, topUnits)
+        }
+
+/**
+ * The sub units of a unit together with its identities: one value when both answers are there, or
+ * the error of the request that failed. The scheduler is left to the caller.
+ */
+fun OrganizationService.getUnitContent(unit: String): Observable<UnitContent> =
+        Observable.zip(getSubUnits(unit), getUnitIdentities(unit)) { subUnits, identities ->
+            UnitContent(unit, subUnits, identities)
+        }
